In MatchRangeIterator, advance spells out the closing range three times: when the limit is reached, when nextIndex has passed the end of the input, and when no further match is found. Each copy must build the same range and also mark the iteration as finished, so a later correction could easily miss one of them. The step past an empty match is also harder to read than its simple rule deserves. Please state the closing range once and make the empty-match step plain. The ranges produced, their order and the handling of limit must stay exactly as they are.

Three branches of advance contain the same expression: IntRange(currentStartIndex, finder.input.lastIndex), followed by an also block that sets nextIndex to -1. The first belongs to the limit check, the second to the case where nextIndex is greater than finder.input.length, and the third to a null result from finder.getNextMatch. The conditions differ, but the outcome is identical: the rest of the input becomes the last range, and the iterator remembers that nothing follows it.

The repetition matters because each copy carries two obligations. If somebody changes the bounds in one branch and forgets another, the last range depends on how the iteration happened to end. If somebody drops the assignment of -1 in one branch, nextIndex keeps its old value, and the iterator would probably produce the tail again. The also form adds to the risk, since the important state change sits in a nested block and looks like an afterthought to the range.

I want one private function, takeFinalRange, that sets nextIndex to -1 and returns the range from currentStartIndex to finder.input.lastIndex. Each of the three branches then becomes a single call. The assignment now happens before the range is built instead of after it, but the range reads only currentStartIndex and finder.input, so the order of these two steps has no effect on the value. The verb in the name is deliberate, because the function changes state and should not read like a plain getter.

I could go further and join the limit branch and the past-the-end branch with an or, since both now make the same call. I prefer to keep them apart. The limit condition contains ++counter, and a longer condition around that increment would make it easier to reorder by accident. Each branch also has its own comment explaining why the range is the last one, and those explanations stay useful where they are. With both conditions left as they stand and in the same order, counter advances in exactly the same cases as today.

The other awkward spot is the computation of nextIndex after a match. It adds a subjectless when to currentStartIndex, and that when yields 1 for a length of 0 and 0 otherwise. Adding zero in the ordinary case hides a simple choice. A single if says it directly: currentStartIndex + 1 after an empty match, and currentStartIndex in every other case. The comment about finding the same empty match again remains true and moves above the assignment.

Take "a,b,c" with limit 2, where the first match is the comma at index 1 with length 1. After that match, currentStartIndex is 2, and nextIndex is 2 under both the present and the new expression. On the second call counter reaches 2, so the limit branch is taken. Today it builds 2..4 and sets nextIndex to -1; with the shared function it returns 2..4 and leaves nextIndex at -1 as well.

For the empty match, take the input "ab" and a match at index 2 with length 0. The present code sets currentStartIndex to 2 and nextIndex to 2 + 1, which is 3, and the new if also gives 3. If no limit applies, the following call sees that 3 is greater than the input length of 2, and the final range is 2..1, which is empty. That holds before and after the change, and the comment on the new function mentions that the last range may be empty.

Nothing else has to change: takeFinalRange is private, and advance and next keep their signatures. Tests should pin down each way of reaching the last range: by limit, by an empty match at the end of the input, and by a search that finds nothing. Each should also check that hasNext is false after that range, because the assignment of -1 is the part that is easiest to lose. A case with a delimiter longer than one character would cover the ordinary side of the if.

@@ -21,32 +21,17 @@
 
             // Example with limit 2 on "a,b,c", if the first match is the comma at index 1 with
             // length 1: the first call yields 0..0, and the second yields 2..4 without searching.
-            finder.limit > 0 && ++counter >= finder.limit -> {
-                IntRange(currentStartIndex, finder.input.lastIndex)
-                    .also {
-                        nextIndex = -1
-                    }
-            }
+            finder.limit > 0 && ++counter >= finder.limit -> takeFinalRange()
 
             // nextIndex can pass the input length after an empty match at the end. The remainder
             // from currentStartIndex is then the last range, which may be empty.
-            nextIndex > finder.input.length -> {
-                IntRange(currentStartIndex, finder.input.lastIndex)
-                    .also {
-                        nextIndex = -1
-                    }
-            }
+            nextIndex > finder.input.length -> takeFinalRange()
 
             else -> {
                 when (val match = finder.getNextMatch(finder.input, nextIndex)) {
                     // With no further match, the tail from currentStartIndex to the end becomes
                     // the last range.
-                    null -> {
-                        IntRange(currentStartIndex, finder.input.lastIndex)
-                            .also {
-                                nextIndex = -1
-                            }
-                    }
+                    null -> takeFinalRange()
 
                     else -> {
                         val (index, length) = match
@@ -55,15 +40,10 @@
                             .also {
                                 // The next range starts just after the delimiter.
                                 currentStartIndex = index + length
-                                nextIndex =
-                                    currentStartIndex +
-                                    when {
-                                        // An empty match would be found again at the same spot, so
-                                        // the search moves one character ahead while the next
-                                        // range still starts at the match.
-                                        length == 0 -> 1
-                                        else -> 0
-                                    }
+                                // An empty match would be found again at the same spot, so the
+                                // search moves one character ahead while the next range still
+                                // starts at the match.
+                                nextIndex = if (length == 0) currentStartIndex + 1 else currentStartIndex
                             }
                     }
                 }
@@ -71,6 +51,16 @@
         }
         // State 1 means nextRange holds a value that has not yet been returned.
         nextState = 1
+    }
+
+    /**
+     * Returns the last range, from currentStartIndex to the end of the input. It may be empty.
+     *
+     * Also sets nextIndex to -1, so that the following advance finds no more ranges.
+     */
+    private fun takeFinalRange(): IntRange {
+        nextIndex = -1
+        return IntRange(currentStartIndex, finder.input.lastIndex)
     }
 
     override fun next(): IntRange {
